The toolbar zoom buttons of the calculator display change the stored text size with no limits. Pressing zoom out often enough shrinks the input to size 0, so the expression can no longer be seen. Pressing zoom in keeps growing the text with no ceiling. Neither button shows when it has reached a sensible end.

The text size should stay inside a fixed range. A stored value that already lies outside that range should be shown at the nearest bound. Each zoom button should appear disabled while the size sits at its limit, so the user can tell that further taps do nothing.

The zoom-in handler in setupButtons computes `(int) Math.max(settings.getTextSize() + 1, settings.getTextSize() * 1.1f)`, stores it and calls openHelp. The zoom-out handler stores `(int) (settings.getTextSize() * 0.9f)` and also calls openHelp. openHelp then passes `settings.getTextSize()` straight to the editor's setTextSize. Nothing in this path compares the value against a lower or upper bound, and both buttons stay in the same state whatever the size is.

Zoom out is the clearer failure. The existing comment already notes that 9 becomes 8 because 8.1 is truncated. Following that chain downward gives 8, 7, 6, 5, 4, 3, 2 and 1. Then 1 times 0.9 is 0.9, which truncates to 0. A further tap keeps it at 0, since 0 times 0.9 is 0. Once the stored size is 0, openHelp hands 0 to the editor and the input disappears. Zoom in from 0 recovers only slowly, because `Math.max(1, 0)` is 1, then 2, and so on. In the other direction, zoom in grows by about ten percent per tap forever. Repeated taps produce absurd sizes, and eventually a float far beyond the int range, which the cast saturates. So the buttons can drive the stored setting, and the editor with it, into unusable states.

I want one clamping rule applied everywhere this class reads or writes the toolbar text size. The rule uses two class constants, a minimum of 10 and a maximum of 80. I make them protected static final so subclasses can see the range. Nothing outside the class needs them by name.

Clamping only at store time in the click handlers would not be enough. The setting may already hold an out-of-range value, for example a 5 left behind by the old zoom-out behaviour, and openHelp would keep applying that raw value. So openHelp should apply the clamped value. I do not write the clamped value back into the settings from openHelp. That method runs from the presenter and from both zoom buttons, and silently rewriting a stored preference on every display refresh would surprise anyone who relies on it. The value is corrected in storage only when the user actually presses a zoom button, which is an explicit request to change the size.

For the steps, I keep the existing arithmetic exactly and only wrap the result. Zoom in still takes the larger of "size plus one" and "size times 1.1f" and truncates, then clamps. Zoom out still multiplies by 0.9f and truncates, then clamps. The starting point of each step is the clamped current size, not the raw stored one. That way a stored 5 is treated as 10 before stepping. Zoom in then gives `Math.max(11, 11.0…)`, which is 11, rather than a jump from 5 to 6 that would still be below the floor. Stepping from a clamped start and clamping the result keeps every stored value written by these buttons inside the range.

A small private helper applies a new size. It writes to the settings only when the value differs from what is stored, and then it always calls openHelp. The buttons therefore keep their current contract of "change the stored size, then let openHelp apply it". They do not touch the editor directly, which keeps them distinct from onZoomIn and onZoomOut. Those two zoom the editor view itself, and their comment about the toolbar buttons changing the stored size stays true.

For feedback, I keep references to the two zoom buttons in private fields instead of locals. The local names in setupButtons are not visible to anything else, so turning them into fields costs nothing for callers. Another private method enables the zoom-in button only while the clamped size is below the maximum, and the zoom-out button only while it is above the minimum. Either button may be absent from the activity, as the existing null checks in setupButtons already assume. The update skips a missing button, just as the listener wiring does.

That update has to run at two moments. The first is at the end of setupButtons, so the buttons reflect the stored size as soon as the view is created. The second is inside openHelp, because every size change goes through openHelp and the presenter probably calls it whenever settings change. Both call sites run after onViewCreated has assigned settings. The setupButtons call happens inside onViewCreated after the settings assignment, and openHelp already reads settings without a guard today. So the new method needs no separate check, and adding one would be out of step with the rest of the class.

Here is a worked example under the present lines. With a stored size of 9, three zoom-out taps store 8, 7 and 6, and the editor receives each of those values. Under the new lines, openHelp applies 10 to the editor even before any tap, because 9 is clamped up, and the zoom-out button is disabled. If the button is somehow pressed anyway, the step starts from 10 and computes 9.0, which truncates to 9 and clamps back to 10. The helper sees that 10 differs from the stored 9, stores 10 and calls openHelp, which keeps the button disabled.

At the top of the range, a stored 75 under the present lines zooms in to 82, then to 90, then higher without end. Under the new lines, 75 steps to `Math.max(76, 82.5…)`, which truncates to 82 and clamps to 80. openHelp then applies 80 and disables zoom in. The zoom-out button stays enabled, and one tap from 80 gives 72.

Inside the range nothing changes for users. The existing comment's example of 20 becoming 22 on zoom in and 18 on zoom out still holds, because both results lie between 10 and 80. I move that explanation into the new click handlers and reword it so it also mentions the bound. The comment at the top of the class gets one sentence about the range and the disabled buttons. The comment in openHelp now says the size is pulled into bounds before it is applied and that the buttons' state is refreshed. The old comment there would otherwise claim the stored size is applied as-is.

Some edge cases remain. If the layout has neither zoom button, the fields stay null, no listener is wired and the update does nothing. openHelp still clamps what it applies, which protects the editor from a bad stored value regardless. The comparison in the apply helper and the cast in the current-size helper are written so they work whether the settings accessor returns an int or a float. I am fairly sure it is an int, but the cast costs nothing. The subclasses that call super.openHelp() probably benefit automatically, since they reach the same clamped path. Their own methods named setupButtons or updateSymbolicMode do not collide with the new private helpers.

A test should pin down several things. A stored value below the minimum is applied to the editor as the minimum. A stored value above the maximum is applied as the maximum. Zoom out at the minimum and zoom in at the maximum leave the stored value at the bound. Zoom-in from 75 stores 80, and zoom-out from 20 stores 18. The enabled state of each button matches the clamped size after setup and after each tap, including a stored 10 with zoom out disabled and zoom in enabled. A stored out-of-range value must stay untouched in the settings until a zoom button is pressed.

@@ -6,7 +6,8 @@
  * null. onViewCreated loads AppSettings, looks up views, wires buttons, prepares the editor and
  * hides the progress bar, in that order. Text size and mode labels follow the settings through
  * openHelp and setOptions, and the cursor index and cursor flag survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. The toolbar zoom buttons keep the text size within a fixed range, and each
+ * is disabled while the size sits at its bound.
  */
 package app.display2;
 
@@ -48,6 +49,12 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
     /**
+     * Bounds for the text size the toolbar zoom buttons store in the settings. A stored value
+     * outside them is pulled back inside before it is applied to the editor or stepped.
+     */
+    protected static final int MIN_TEXT_SIZE = 10;
+    protected static final int MAX_TEXT_SIZE = 80;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; onReset, setTitleRes and setSubtitle run their work through it.
      */
@@ -69,6 +76,12 @@
     protected View containerView;
     protected ProgressBar progressBar;
     protected ScrollView2 scrollView;
+    /**
+     * The toolbar zoom buttons found in setupButtons, kept so their enabled state can follow the
+     * stored text size; either may be null when the activity has no such button.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
     /**
      * Click handler subclasses can attach to result views. When the keyboard state holds a result,
      * it opens the result menu anchored to the tapped view. Otherwise it feeds the btn_s_to_d key
@@ -96,28 +109,26 @@
     private void setupButtons() {
         // Without an attached activity none of the buttons can be found, so nothing is wired.
         if (getActivity() == null) return;
-        View btnZoomIn = getActivity().findViewById(R.id.btn_zoom_in);
-        if (btnZoomIn != null) {
-            btnZoomIn.setOnClickListener(new View.OnClickListener() {
+        zoomInButton = getActivity().findViewById(R.id.btn_zoom_in);
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast truncates, e.g. 20 becomes 22 here and 18 on zoom out, while zoom
-                    // in always grows the size by at least 1. openHelp then applies the new
-                    // size to the input.
-                    settings.setTextSize((int) Math.max(settings.getTextSize() + 1, settings.getTextSize() * 1.1f));
-                    openHelp();
+                    // in always grows the size by at least 1 but never past MAX_TEXT_SIZE.
+                    // openHelp then applies the new size to the input.
+                    applyTextSize(nextLargerTextSize(currentTextSize()));
                 }
             });
         }
-        View btnZoomOut = getActivity().findViewById(R.id.btn_zoom_out);
-        if (btnZoomOut != null) {
-            btnZoomOut.setOnClickListener(new View.OnClickListener() {
+        zoomOutButton = getActivity().findViewById(R.id.btn_zoom_out);
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zoom out scales by 0.9 and truncates, so small sizes also drop: 9 becomes 8,
-                    // because 8.1 is cut to 8.
-                    settings.setTextSize((int) (settings.getTextSize() * 0.9f));
-                    openHelp();
+                    // Zoom out scales by 0.9 and truncates, but never goes below MIN_TEXT_SIZE,
+                    // so the input cannot shrink to nothing.
+                    applyTextSize(nextSmallerTextSize(currentTextSize()));
                 }
             });
         }
@@ -163,6 +174,52 @@
             });
         }
 
+        updateZoomButtons();
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * The stored text size pulled into the allowed range; a value left outside it is treated as
+     * the nearest bound.
+     */
+    private int currentTextSize() {
+        return clampTextSize((int) settings.getTextSize());
+    }
+
+    private int nextLargerTextSize(int size) {
+        return clampTextSize((int) Math.max(size + 1, size * 1.1f));
+    }
+
+    private int nextSmallerTextSize(int size) {
+        return clampTextSize((int) (size * 0.9f));
+    }
+
+    /**
+     * Stores the size only when it differs from the stored one, then lets openHelp apply it and
+     * refresh the zoom buttons.
+     */
+    private void applyTextSize(int size) {
+        if (size != settings.getTextSize()) {
+            settings.setTextSize(size);
+        }
+        openHelp();
+    }
+
+    /**
+     * Zoom in is enabled only below MAX_TEXT_SIZE and zoom out only above MIN_TEXT_SIZE; a button
+     * the activity lacks is skipped.
+     */
+    private void updateZoomButtons() {
+        int size = currentTextSize();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_TEXT_SIZE);
+        }
     }
 
     private void updateSymbolicMode() {
@@ -492,13 +549,15 @@
 
     @Override
     public void openHelp() {
-        // Applies the stored text size to the editor, refreshes both mode labels, and shows or
-        // hides the shortcut container from settings; the zoom buttons call this right after
-        // changing the size.
-        EditorView display = getPresenterLifecycle();
-        if (display != null) {
-            display.setTextSize(settings.getTextSize());
-        }
+        // Applies the stored text size, pulled into the allowed range, to the editor, updates the
+        // zoom buttons' enabled state, refreshes both mode labels, and shows or hides the shortcut
+        // container from settings; the zoom buttons call this right after changing the size. The
+        // stored value itself is not rewritten here.
+        EditorView display = getPresenterLifecycle();
+        if (display != null) {
+            display.setTextSize(currentTextSize());
+        }
+        updateZoomButtons();
         updateAngleMode();
         updateSymbolicMode();
         if (getActivity() != null) {
